When a city is chosen while the auto-connect mode stands in the way, the sheet shows a message with a button that opens the system VPN settings. The choice is forgotten at that point: after changing the setting and coming back, the user sees the same list, nothing happens, and the city has to be found and tapped again. Coming back to the open sheet soon after should carry on with the city already chosen, under the same checks as a tap. A choice left for more than two minutes should be dropped, so that no connection starts unexpectedly.

Today the whole connection path sits inside the lambda passed to the city adapter. It fetches the connectivity manager, looks at the network state, asks InternetService.canAutoConnect, saves the city, calls VpnService.prepare and then either connects or launches the permission request. The chosen city exists only as the lambda's implicit parameter, so once the lambda returns, nothing else in the sheet knows which city was meant.

That matters in one branch in particular. When canAutoConnect returns true, the code shows a snackbar whose action does nothing but start the system VPN settings screen, and the lambda returns before saveSelectedCountry is reached. The app asks the user to go elsewhere and remove an obstacle, yet keeps no record of what the obstacle was blocking. On return the sheet has no reason to do anything, and the user has to repeat the choice.

The simplest remedy would be to save the city before the auto-connect check, but I do not want that. The stored selection probably feeds other screens, and writing it for a choice that is still blocked would change what the app believes is selected even if the user never goes through with it. The current order, where a blocked tap leaves the stored selection alone, is worth keeping, so the choice has to be held in the fragment instead.

What I hold is the pending save action, not the city itself. The lambda hands startConnection a small function that calls saveSelectedCountry with the tapped city, and that function is what gets kept. This avoids tying the fragment to the adapter's item type, and it means the held choice carries exactly the work that was postponed: running it later does what the tap would have done.

For the resumed attempt to behave like a tap, the path has to be callable from somewhere other than the adapter. I move it out of the lambda into startConnection, with the permission step in its own function. The order stays as it is: a missing connectivity manager ends the attempt silently, network state 3 shows the no-internet message, the auto-connect mode offers the settings, and only then is the city saved and permission requested. A fresh tap and a held choice go through the same code, so the checks cannot drift apart.

The choice is held when the snackbar action is pressed, not when the snackbar appears. Pressing the action is the moment the user agrees to deal with the obstacle for the sake of this city. Someone who reads the message and ignores it has not asked for anything further, and connecting them the next time the sheet resumes would be a surprise.

The natural trigger for continuing is onResume, because it fires when the user comes back from the settings screen. It also fires when the sheet first opens, but nothing is held then, so the call returns at once. I clear the held value before acting on it, so a single choice can be tried only once per visit to the settings. If the mode still blocks, the same message comes up again, and pressing its action holds the city anew.

The permission screen also pauses and resumes the sheet, so I checked that the two do not interfere. By the time requestVpnPermission launches that screen, startConnection has already set the held value to null. When the user returns from it, the outcome arrives through onActivityResult as before, and the resume that follows finds nothing to continue. No second request can come out of it.

A held choice must not live forever. A user may open the settings, get distracted and return to the app much later; starting a VPN connection at that point would be baffling. I therefore record when the choice was held and drop it after two minutes. I use SystemClock.elapsedRealtime for this because a wall-clock change made in the meantime does not affect it, and it keeps counting while the device sleeps.

Take a city tapped while canAutoConnect returns true, with the settings action pressed when the elapsed clock reads 50 000. In the present code the action only starts the settings activity, and a return at 80 000 leaves the sheet idle. With the new code the difference is 30 000, below the limit of 120 000, so startConnection runs again; if the mode no longer blocks and the network is up, the city is saved and the permission step follows. If the user returns at 200 000 instead, the difference is 150 000, the choice is discarded, and the sheet simply waits for a tap.

There is also the question of a tap that competes with a held choice. In split screen the settings may open beside the app, and the sheet may not pause at all. If the user then taps another city, that newer tap has to win, so startConnection begins by clearing whatever is held. In the other direction, continuing a held choice updates lastClickTime, so a touch that lands just as the sheet comes back is treated as a repeat and does not start a second attempt.

The held choice is kept in memory only. If the system recreates the activity while the settings are open, it is lost and the user taps again, which is no worse than now. Surviving recreation would mean writing the city into saved state and reading it back before the list has loaded, and I do not think that is justified for a trip that normally lasts a few seconds. The task speaks of returning to the open sheet, and this fits.

Two things still have to be checked on a device. One is that canAutoConnect really gives a different answer straight after the user changes the system setting; it receives the connectivity manager and the stored mode, so this probably depends on how it combines them. The other is that connectVpn, which ends by popping back to home, behaves when reached from onResume. I expect it to, since the permission result already leads there while the sheet is coming back.

Tests should pin down four cases: a return within the limit with the block removed saves the city once and asks for permission; a return with the block still in place saves nothing and shows the message again; a return after more than 120 000 milliseconds does nothing; and a resume with nothing held does nothing. An ordinary unblocked tap should also be covered, to show that saving still comes before the permission step. CountryDetailLoadData only takes the fragment as a parameter, and connectVpn, back and adapter keep their names and signatures, so it is unaffected.

@@ -5,7 +5,9 @@
  * debounce. When EXTRA_AUTO_CONNECT is true, the tap saves the city as the auto-connect server and
  * returns to settings. Otherwise the tap checks the network state and the auto-connect mode, saves
  * the selection and asks for VPN permission with VpnService.prepare. connectVpn runs either at
- * once, or from onActivityResult once permission is granted.
+ * once, or from onActivityResult once permission is granted. A choice stopped by the auto-connect
+ * mode is held while the user visits the VPN settings, and is tried again when the sheet resumes
+ * within two minutes.
  */
 package com.zalmenex.client.android.ui.countrydetail
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -74,42 +77,9 @@
             back(R.id.settingsAutoConnect, false)
             return@CountryDetailAdapter
         }
-        // If no ConnectivityManager could be obtained, the tap is dropped without feedback.
-        val manager = connectivityManager ?: return@CountryDetailAdapter
-        when (manager.getNetworkState()) {
-            // no network available
-            3 -> {
-                // The error is shown on the dialog's decor view so that it appears over the sheet.
-                dialog?.window?.decorView?.showErrorMessage(RefreshTokenViewModel.UiState.WithMessageResId(R.string.msg_no_internet))
-            }
-
-            else -> {
-                // When canAutoConnect returns true, the user is offered the system VPN settings
-                // and the tap stops here, before the selection is saved.
-                if (InternetService.canAutoConnect(manager, viewModel.preference.getAutoConnectMode())) {
-                    dialog?.window?.decorView?.let { decorView ->
-                        decorView.showSnackBar(
-                            message = decorView.resources.getString(R.string.message_disable_auto_connect),
-                            actionTitle = R.string.action_open_settings,
-                            lastSnackBarAction = { startActivity(Intent(Settings.ACTION_VPN_SETTINGS)) }
-                        )
-                    }
-                    return@CountryDetailAdapter
-                }
-                // The selection is saved before the permission check, so it is stored whether the
-                // connection starts now or after the permission result.
-                viewModel.saveSelectedCountry(it)
-                // prepare returns null when this app already holds VPN permission, and in that
-                // case the connection starts at once.
-                val vpnIntent = VpnService.prepare(requireContext())
-                if (vpnIntent == null) {
-                    connectVpn()
-                    return@CountryDetailAdapter
-                }
-                // The result comes back in onActivityResult under REQUEST_CODE_VPN.
-                startActivityForResult(vpnIntent, REQUEST_CODE_VPN)
-            }
-        }
+        // The save is handed over instead of being run here, so that a choice blocked by the
+        // auto-connect mode can still be finished later.
+        startConnection { viewModel.saveSelectedCountry(it) }
     }
 
     /**
@@ -150,6 +120,43 @@
         selectedCountry?.let {
             cityListLoader(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueHeldSelection()
+    }
+
+    /**
+     * Tries a held choice again after the user comes back from the VPN settings. It does nothing
+     * when no choice is held or when the choice is older than HELD_SELECTION_LIFETIME_MS.
+     */
+    private fun continueHeldSelection() {
+        val held = heldSelection ?: return
+        // Cleared first, so one visit to the settings leads to one attempt at most.
+        heldSelection = null
+        if (SystemClock.elapsedRealtime() - held.heldAt > HELD_SELECTION_LIFETIME_MS) {
+            return
+        }
+        // The attempt counts as a tap, so a touch landing at the same moment is dropped.
+        lastClickTime = System.currentTimeMillis()
+        startConnection(held.save)
+    }
+
+    /**
+     * Offers the system VPN settings over the sheet. The choice is held only once the user takes
+     * the offer; ignoring the message leaves nothing behind.
+     */
+    private fun offerVpnSettings(saveSelection: () -> Unit) {
+        val decorView = dialog?.window?.decorView ?: return
+        decorView.showSnackBar(
+            message = decorView.resources.getString(R.string.message_disable_auto_connect),
+            actionTitle = R.string.action_open_settings,
+            lastSnackBarAction = {
+                heldSelection = HeldSelection(SystemClock.elapsedRealtime(), saveSelection)
+                startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+            }
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -173,6 +180,33 @@
         viewModel.vpnBehaviorManager.connect()
         // Pops to home and keeps home on the stack.
         back(R.id.home, false)
+    }
+
+    /**
+     * Takes a chosen city through the network and auto-connect checks, then runs [saveSelection]
+     * and asks for VPN permission. A fresh tap and a held choice both come through here.
+     */
+    private fun startConnection(saveSelection: () -> Unit) {
+        // A newer attempt replaces any choice that is still held.
+        heldSelection = null
+        // If no ConnectivityManager could be obtained, the attempt is dropped without feedback.
+        val manager = connectivityManager ?: return
+        // no network available
+        if (manager.getNetworkState() == 3) {
+            // The error is shown on the dialog's decor view so that it appears over the sheet.
+            dialog?.window?.decorView?.showErrorMessage(RefreshTokenViewModel.UiState.WithMessageResId(R.string.msg_no_internet))
+            return
+        }
+        // When canAutoConnect returns true, the user is offered the system VPN settings and the
+        // attempt stops here, before the selection is saved.
+        if (InternetService.canAutoConnect(manager, viewModel.preference.getAutoConnectMode())) {
+            offerVpnSettings(saveSelection)
+            return
+        }
+        // The selection is saved before the permission check, so it is stored whether the
+        // connection starts now or after the permission result.
+        saveSelection()
+        requestVpnPermission()
     }
 
     @Deprecated("Deprecated in Java")
@@ -193,6 +227,19 @@
         }
     }
 
+    /** Connects at once when permission is already held, and asks the user for it otherwise. */
+    @Suppress("DEPRECATION")
+    private fun requestVpnPermission() {
+        // prepare returns null when this app already holds VPN permission.
+        val vpnIntent = VpnService.prepare(requireContext())
+        if (vpnIntent == null) {
+            connectVpn()
+            return
+        }
+        // The result comes back in onActivityResult under REQUEST_CODE_VPN.
+        startActivityForResult(vpnIntent, REQUEST_CODE_VPN)
+    }
+
     /**
      * Invoked from onBindingCreated. Taps on layoutCountry are handled in onViewClicked.
      */
@@ -235,6 +282,15 @@
     private var clickEnabled = true
     private var lastClickTime = 0L
 
+    /**
+     * The choice waiting for the user to return from the VPN settings, or null. It is kept in
+     * memory only, so it does not survive recreation of the sheet.
+     */
+    private var heldSelection: HeldSelection? = null
+
+    /** A postponed [save] and the SystemClock.elapsedRealtime value at which it was held. */
+    private class HeldSelection(val heldAt: Long, val save: () -> Unit)
+
     /** Leaves the sheet: back to [destination] when given, else to the screen below. */
     fun back(destination: Int? = null, inclusive: Boolean = false) {
         if (destination == null) findNavController().popBackStack() else findNavController().popBackStack(destination, inclusive)
@@ -242,5 +298,8 @@
 
     companion object {
         private const val REQUEST_CODE_VPN = 98
+
+        // Two minutes: enough to change a setting, short enough that connecting is no surprise.
+        private const val HELD_SELECTION_LIFETIME_MS = 120_000L
     }
 }
